The package list always opens at its first entry, and the page hosting it has no way to bring a particular package into view, for example the one a user came to renew. Let the host ask for an item by its position in the list. The request should work whether it comes before or after the view and the data are ready, so hosts need not time it themselves.

Today the only thing that happens to the list once data is in place is the visibility choice in toggleLayout: with non-null mData it calls showOrHideEmptyLayout(mData.isEmpty()) and stops there. Nothing in the fragment's state records where the list should stand, only things like mListener, which is held until it can be applied. A host that wants the fifth package on screen would have to reach into packageRv itself and know when that is safe.

I follow the same store-then-apply idea as the pending listener. A new field, mPendingPosition, starts at RecyclerView.NO_POSITION, and a public scrollToPackage(int) stores the position and tries to apply it at once. If it cannot be applied yet, toggleLayout tries again after it has picked the list or the empty layout. Scrolling directly in the public method without storing anything would be shorter, but a RecyclerView with no layout manager ignores scrollToPosition, so an early request would simply vanish. Taking an item instead of an index would be friendlier to hosts, but it needs a rule for when two items are the same, and I have no good basis for one here.

The conditions for applying matter most. The binding object can outlive the view, so mBinding alone does not tell me that a list is on screen; getView() does, being null once the view is gone. Between view creation and setup the RecyclerView exists without an adapter, so I also wait for getAdapter() to be non-null. Finally mData must contain the position. Only when all of that holds do I clear the field and call scrollToPosition, so a later refresh of the data does not drag the user back to the same item.

Take position 4 with a list of 10 that arrives later. Under the present lines toggleLayout makes the list visible and it starts at the top. With the new lines the 4 waits, passes the check against size 10 and is scrolled to, after which the field is back at NO_POSITION. With a list of 3 the check fails, nothing moves, and the 4 stays pending until a longer list is shown. An empty list behaves the same way and still shows the empty layout. A negative position never scrolls and replaces whatever was waiting, so it doubles as a way to cancel.

Tests should pin down a request made before the view exists, one made while the list is shown, one beyond the end followed by a longer list, and a second data update that must not scroll again. Two things still have to be checked: that the adapter shows exactly one row per item, which is probably so, and that a request made while the view is destroyed wins over the scroll position RecyclerView restores on recreation, since that may depend on the library version.

@@ -46,6 +46,11 @@
      * The pending listener, applied in onActivityCreated and dropped again in onDestroyView.
      */
     private PackageAdapter.ItemClickListener mListener;
+    /**
+     * The position to bring into view, kept until a list that contains it is on screen.
+     * RecyclerView.NO_POSITION means that nothing is pending.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -136,12 +141,37 @@
     }
 
     /**
+     * Brings the package at the given list position into view. May be called before the view or the
+     * data exists; the request then waits for a list that contains the position. A new call
+     * replaces a waiting request, and a negative position cancels it.
+     */
+    public void scrollToPackage(int position) {
+        mPendingPosition = position;
+        applyPendingPosition();
+    }
+
+    /**
      * For example, an empty list shows the empty layout and hides the RecyclerView; null data
-     * leaves both views as they are.
+     * leaves both views as they are. A waiting scroll request is tried again afterwards.
      */
     private void toggleLayout() {
         if(mData != null) {
             showOrHideEmptyLayout(mData.isEmpty());
+            applyPendingPosition();
         }
     }
+
+    private void applyPendingPosition() {
+        // mBinding is kept after the view is destroyed, so getView() tells whether a list is there.
+        if(getView() == null || mBinding.packageRv.getAdapter() == null) {
+            return;
+        }
+        if(mData == null || mPendingPosition < 0 || mPendingPosition >= mData.size()) {
+            return;
+        }
+        int position = mPendingPosition;
+        // Cleared so that later data updates do not scroll again.
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mBinding.packageRv.scrollToPosition(position);
+    }
 }
